On the activation screen, the red pin background and the error message outlive the code they were shown for. After a wrong code, correcting a digit or receiving a fresh code by SMS leaves the error in place. The next tap on the pin view then erases the new code. The reverse also happens: if the view is rebuilt, nothing in the screen restores the error, so a rejected code can look untried. The error should apply only to the rejected code, and survive a rebuild while that code is still entered. Tapping a rejected code must still clear it.

The error styling on this screen is set in handleFailure and removed in only one place, resetPinError. handleFailure gives the pin view the error background and makes pinErrorMessage visible when the client error code is 40318 or 8404. resetPinError undoes both, but it also clears the text, and it acts whenever pinErrorMessage is visible. The click listener on pinView is what calls it here. Nothing records which code the error refers to, and that is the cause of the problem.

The text watcher looks only at the length of the text, so that it can close the keyboard at six characters. It does nothing about the error. Suppose 123456 is rejected and the user deletes the last digit. The pin view then holds 12345, still with the error background and the message. If the user now taps the pin view, resetPinError finds the message visible and clears the text, so five digits the user meant to keep are gone.

The SMS path is worse, because the code that gets lost is probably the right one. onOTPReceived only calls setText. With 123456 rejected and 654321 arriving, the present lines show 654321 on the error background, with the message still visible. A tap then leaves the pin view empty. The user sees a fresh code presented as wrong, and any attempt to touch it destroys it.

The opposite mismatch appears when the view is rebuilt, for example after a configuration change. The background and the visibility of pinErrorMessage are set directly on the views, and Android does not save either of them. The text of an edit field, however, is normally saved with the view hierarchy. The rejected code can therefore come back with the normal background and no message, as if it had never been tried.

All of this follows from one missing fact, so I want the fragment to hold it: rejectedCode is the text that was in the pin view when the failure arrived, or null when no error applies. showPinError sets it and draws the error. clearPinError sets it to null and draws the normal state without touching the text. Both go through renderPinError, so the background and the message always change together.

The obvious shortcut is to call resetPinError from the watcher, and it would be wrong. That function clears the text, so the first corrected digit would wipe the whole entry, and an SMS code would vanish the moment it was filled in. Removing the error and discarding the code have to be separate operations. resetPinError keeps both, because tapping a rejected code to start over is useful behaviour that should stay.

The watcher is the right place for the general rule, since both typing and setText reach it. When rejectedCode is not null and the new text differs from it, the error is cleared. In the first example, deleting a digit from 123456 gives 12345, the comparison fails and the error disappears. A later tap finds the message hidden and leaves 12345 alone. The keyboard check on six characters stays as it is, but reads the same local value.

I compare with rejectedCode rather than clearing on every callback, because a callback does not always mean a new code. When the framework puts the saved text back into a rebuilt view, the watcher can run with exactly the rejected code. If the fragment instance has survived, rejectedCode is still set at that point, and clearing it would lose the very error I want to bring back.

A code from an SMS gets a slightly stronger rule. onOTPReceived drops the error before it fills the pin view, even if the received digits happen to equal the rejected ones. A message that has just arrived is a new attempt, and the server should judge it again. For 654321 after a rejected 123456, the new lines show 654321 on the normal background with the message hidden, and a tap does not remove it.

In resetPinError the order matters a little. It calls clearPinError first, so rejectedCode is already null when the text is cleared and the watcher runs with an empty string. The watcher then has nothing to do. The guard on the visibility of pinErrorMessage stays. The function also stays public under its name, because other classes in the program cast their target to ActivationFragment and may call it.

For the rebuild, onSaveInstanceState stores rejectedCode, and onViewStateRestored reads it back, falling back to the field when the instance itself has survived. I choose onViewStateRestored because the framework has restored the view's own text by then, so the two can be compared. If the pin view holds 123456 and 123456 was rejected, the error is drawn again. If it holds anything else, including an empty string, rejectedCode becomes null and the normal state remains.

There is one limit I accept. showPinError reads the pin view when the failure arrives, not when the code was submitted. If the user changes the digits while a request is running, the error lands on the newer text, just as it does now. Fixing that would require the submitted code to travel with the failure, which goes beyond this fragment. Whether the base class delivers an old failure again to a rebuilt view also still has to be checked. If it does, the error is applied to whatever the pin view holds at that moment.

What a user notices is limited to the error state. The two error codes that trigger it are the same, all other failures still go to super.handleFailure, and the drawables are the two already in use. The saved state gains one string entry, and it is absent or null when no code has been rejected. The file header comment also needs a sentence on the new rule, since it describes how the error is shown.

Tests should pin down the pairing of text and error. After a rejected 123456, changing the text to 12345 must hide the message, and a click must then leave 12345 in place. Receiving 654321 must fill it in without the error, and so must receiving 123456 again. Clicking an untouched 123456 must still empty the pin view. Finally, recreating the fragment with a rejected 123456 must show the error again, while recreating it after the code has been corrected must not.

@@ -4,12 +4,14 @@
  * receiver, wires the pin view and buttons, and starts the countdown. The receiver is registered
  * in onResume and unregistered in onPause, and a retrieved code goes into the pin view. The view
  * model's results are observed and handed to dispatcher objects. For certain client errors,
- * handleFailure marks the pin view in red, while the countdown callbacks switch between the timer
- * and retry views.
+ * handleFailure marks the pin view in red. That mark belongs to the rejected code: it goes away when
+ * the pin view gets another code and is restored when the view is rebuilt with the same one. The
+ * countdown callbacks switch between the timer and retry views.
  */
 package com.norvivel.tara.features.login
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +55,15 @@
      * Two minutes, passed to the countdown timer each time startTimer runs.
      */
     private val timeoutMillis = 120_000L
+    /**
+     * The text the pin view held when its code was rejected, or null when no error applies. The
+     * error background and message are only valid while the pin view still holds this text.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * Key under which rejectedCode is kept in the saved instance state.
+     */
+    private val rejectedCodeKey = "rejectedCode"
 
     override fun configureObservers() {
         // Both observers are bound to the view lifecycle, so results stop arriving once the view
@@ -89,10 +100,17 @@
             resetPinError()
         }
 
+        // Drops the error as soon as the pin view holds something other than the rejected code,
+        // and keeps the new text. The comparison is needed because the watcher can also run when
+        // the rejected code itself is put back into a rebuilt view.
         // Hides the keyboard once exactly six characters are in the pin view; any other length
         // leaves it open.
         binding?.pinView?.addTextChangedListener(TextWatcherAdapter { text ->
-            if (text?.toString()?.length == 6)
+            val code = text?.toString()
+            if (rejectedCode != null && code != rejectedCode) {
+                clearPinError()
+            }
+            if (code?.length == 6)
                 binding?.pinView?.closeKeyboard()
         })
 
@@ -119,14 +137,7 @@
             is ApiError.ClientFailure -> {
                 // An invalid code is shown on the pin view instead of the generic error handling
                 if (failure.apiError.internalError.data?.code in arrayOf(40318, 8404)) {
-                    binding?.pinView?.setItemBackground(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.background_shape_pin_view_stroke_error,
-                            null
-                        )
-                    )
-                    binding?.pinErrorMessage?.visibility = View.VISIBLE
+                    showPinError()
                 } else {
                     super.handleFailure(failure)
                 }
@@ -150,10 +161,37 @@
 
     /**
      * Fills the pin view with the retrieved code, and the text watcher then closes the keyboard if
-     * the code has six characters.
+     * the code has six characters. A retrieved code is a new attempt, so an error left by an
+     * earlier code is dropped first, even if both codes have the same digits.
      */
     override fun onOTPReceived(otp: String) {
+        if (rejectedCode != null) {
+            clearPinError()
+        }
         binding?.pinView?.setText(otp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(rejectedCodeKey, rejectedCode)
+    }
+
+    /**
+     * Shows the error again after the view was rebuilt, but only if the pin view came back with
+     * the rejected code. The view's own text is already restored when this runs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is used, which is still set when only the view was
+        // destroyed and the fragment itself survived.
+        val lastRejected = savedInstanceState?.getString(rejectedCodeKey) ?: rejectedCode
+        val restoredCode = binding?.pinView?.text?.toString()
+        if (lastRejected != null && lastRejected == restoredCode) {
+            rejectedCode = lastRejected
+            renderPinError(true)
+        } else {
+            rejectedCode = null
+        }
     }
 
     override fun onPause() {
@@ -195,20 +233,50 @@
 
     /**
      * Acts only while the error message is visible: it restores the normal pin background, clears
-     * the entered code and hides the message; otherwise the pin view is left unchanged.
+     * the entered code and hides the message; otherwise the pin view is left unchanged. The message
+     * goes away as soon as the code changes, so only a rejected code is discarded here.
      */
     fun resetPinError() {
         if (binding?.pinErrorMessage != null && binding?.pinErrorMessage?.visibility == View.VISIBLE) {
-            binding?.pinView?.setItemBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_shape_pin_view_stroke,
-                    null
-                )
+            // The error goes first, so the text watcher has nothing left to do for the empty text.
+            clearPinError()
+            binding?.pinView?.text?.clear()
+        }
+    }
+
+    /**
+     * Remembers the code that is in the pin view as rejected and shows the error for it.
+     */
+    private fun showPinError() {
+        rejectedCode = binding?.pinView?.text?.toString()
+        renderPinError(true)
+    }
+
+    /**
+     * Removes the error but leaves the text in the pin view as it is.
+     */
+    private fun clearPinError() {
+        rejectedCode = null
+        renderPinError(false)
+    }
+
+    /**
+     * Switches the pin background and the error message together, so they never disagree.
+     */
+    private fun renderPinError(visible: Boolean) {
+        val background = if (visible) {
+            R.drawable.background_shape_pin_view_stroke_error
+        } else {
+            R.drawable.background_shape_pin_view_stroke
+        }
+        binding?.pinView?.setItemBackground(
+            ResourcesCompat.getDrawable(
+                resources,
+                background,
+                null
             )
-            binding?.pinView?.text?.clear()
-            binding?.pinErrorMessage?.visibility = View.GONE
-        }
+        )
+        binding?.pinErrorMessage?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun timeFinished() {
